Once an ask-road prediction starts flashing, the player has no control over it. Taps on either ask-road button do nothing until the whole sequence has run, so someone who taps the wrong side must wait it out. Tapping the flashing side again should stop it and bring the real road back, and tapping the other side should switch to that side's prediction. A flash should also end when a new road arrives or the screen is stopped, because it no longer answers the question asked. A flash nobody interrupts should look and time as it does today.

The ask-road flash is driven by shineCount, shineType and one runnable that reposts itself. A tap stores the side and schedules the first run after 500 ms; from then on the runs alternate between the prediction and the real road until shineCount goes back to 0. The restriction sits in askRoad, which does all its work inside a check that shineCount equals 0. From the first drawn prediction until the closing run, every tap on either button falls through without effect.

The cost is easy to put in numbers. The first run comes 500 ms after the tap and the closing one at about 3.5 s. A player who taps the player side by mistake therefore has about three seconds in which the banker side cannot be asked, with the unwanted prediction reappearing at 1.5 s and 2.5 s. In a betting round that is time the player probably wants for the other answer.

The useful meaning of a tap depends on what is on screen. If the tapped side is already flashing, the tap can only sensibly mean that the player has seen enough, so it stops the flash and restores the real road. If the other side is flashing, the player wants that answer instead, so the running sequence ends and a fresh one starts for the tapped side. With nothing flashing, a tap asks the question just as it does now.

The wait before the first run needs care. In those 500 ms shineCount is still 0, and today a second tap removes the pending run and starts the wait again with the latest side. I want to keep that. If a repeated tap cancelled there, a nervous double tap would produce no prediction at all, which is worse than the present behaviour. So stopping applies only once something has been drawn, and shineCount already tells me that without an extra flag.

The other end of the sequence has a similar trap. After the run at count 5 the real road is back and shineCount is 6, but one closing run is still pending for another half second. To the player the flash is over. If a tap on the same side counted as a stop there, it would be swallowed with nothing visible happening. I treat a count of 6 as no longer flashing, so a tap in that window asks again. The check is therefore strictly between 0 and SHINE_LAST_STEP.

Ending a flash is needed from several places, so it gets one helper, stopAskRoad. It removes the pending run, and only if at least one step has been drawn does it reset the count and load the real road. That condition matters: on an ordinary stop of the screen with no question asked, there is nothing to restore and no reason to redraw four grids. It also makes the helper harmless to call at any time, including from the closing run itself, where it does the reset and the final redraw that the else branch does now.

Take a tap on the player side at 0 ms and one on the banker side at 1200 ms. By then the runs at 500 and 1000 ms have happened and shineCount is 2. Under the present check the second tap is ignored and the player prediction returns at 1500 ms. With the new askRoad the sides differ, so the pending run is dropped, the real road is loaded, shineType becomes 1, and the banker prediction appears at 1700 ms. Its own closing run falls at 4700 ms.

Now take two taps on the player side, at 0 and at 1700 ms. Three runs have happened, shineCount is 3, and the prediction is on screen. Today the second tap does nothing and the alternation goes on to 3.5 s. Afterwards the tap finds a flash in progress for the same side, the real road comes back at once, the count returns to 0, and nothing is left on the Handler for it. In askRoad the decision has to be taken before the helper runs, because the helper clears the count it depends on.

I considered making a switch show the other side immediately rather than after the usual 500 ms. That would give the restarted sequence a different rhythm from a normal one, and the short view of the real road between the two predictions gives the eye something to compare against. Using the same start for both cases also leaves a single path through the scheduling, so I keep the wait.

A road update during a flash is the next case. setupLzMap replaces bigLZInfo and draws it, but the runnable carries on with its old count, so the player sees a new real road and then the rest of a flash that began on the previous one. Since setupLzMap prints a failure and carries on, a failure after bigLZInfo is assigned could even leave the new road alternating with an old prediction. Ending a drawn flash at the top of the method avoids both.

I do that before the try block on purpose. If getLuZhuInfo fails, the previous real road is already back on screen instead of a half-finished prediction. The price is one extra load of the old road just before the new one, and only when a flash was running. A question still in its first 500 ms is left pending: the player has just asked, and what they get then is the prediction for the road now shown, which is more useful than silence. That is why the call there is guarded by shineCount.

Stopping the screen is the last place. onStop only clears running, so the Handler keeps redrawing the grids of a screen nobody is looking at, and a quick return lands in the middle of the sequence. Calling stopAskRoad there drops a pending question as well as a drawn flash, which is right here because the player has left. The screen then comes back with the real road.

The uninterrupted case must stay put, so the runnable keeps its alternation, its 500 ms step and its seven runs. The literals 5 and 500, and the side numbers 0 and 1, become named constants because the last step is now compared in two places and they must agree; comparing with less than 6 is the same as the present at most 5. loadLzInfo and loadLzInfoFake keep their signatures, since GameDTActivity extends this class and has its own loadLzInfoFake as well as a call to the parent's loadLzInfo. The click methods also keep their names and parameters, as layouts probably refer to them.

A test with a controllable main looper should pin the full sequence first: predictions at 500, 1500 and 2500 ms, and the real road from 3000 ms on. Then it should cover a same-side tap mid-flash, a switch mid-flash, a double tap inside the first wait, which must still give a prediction, and a same-side tap between 3000 and 3500 ms, which must start a new question. Finally, a road update and an onStop should each leave the real road showing, with the update sparing a question that has not yet been drawn.

@@ -4,7 +4,8 @@
  * handleMessage, which stores each one globally and then handles bets, rounds, limits, balance,
  * roads and payouts, or passes them to the abstract subclass hooks. A successful bet sets
  * gameLock, which blocks leaving until showBetResult's delayed runnable clears it. One Handler
- * runs every delayed step: hiding notices, animating chips and flashing the ask-road prediction.
+ * runs every delayed step: hiding notices, animating chips and flashing the ask-road prediction,
+ * which a tap, a new road or onStop can end early.
  */
 package com.talrara.androidapp.game;
 
@@ -66,8 +67,16 @@
 	 */
 	private CMDBACLuzhuResponse.BigLZInfo bigLZInfo, pFakeLZInfo, bFakeLZInfo;
 	/**
-	 * A shineCount of 0 means no flashing is in progress; a shineType of 0 picks the player
-	 * prediction, and any other value picks the banker one.
+	 * Values of shineType: the side whose prediction is asked for.
+	 */
+	private static final int ASK_PLAYER = 0, ASK_BANK = 1;
+	/**
+	 * The wait before each step of the flash, and the shineCount at which the closing step runs.
+	 */
+	private static final int SHINE_STEP_MS = 500, SHINE_LAST_STEP = 6;
+	/**
+	 * shineCount is the number of steps drawn so far in the current flash. At 0 nothing has been
+	 * drawn: either no side is asked for, or the first step is still pending.
 	 */
 	private int shineCount, shineType;
 
@@ -100,19 +109,18 @@
 	private Runnable shineRoadRunnable = new Runnable() {
 		public void run() {
 			if (shineCount % 2 == 0)
-				loadLzInfoFake(shineType == 0 ? pFakeLZInfo : bFakeLZInfo);
+				loadLzInfoFake(shineType == ASK_PLAYER ? pFakeLZInfo : bFakeLZInfo);
 			else
 				loadLzInfo(bigLZInfo);
 			// Trace: the first run has count 0 and shows the prediction, and the runs at counts 1
-			// to 5 alternate and repost after 500 ms. The run at count 6 draws the prediction, at
-			// once replaces it with the real road and resets to 0, so there are seven runs in
-			// about 3.5 s.
-			if (shineCount <= 5) {
+			// to 5 alternate and repost after 500 ms. The run at count 6 draws the prediction, and
+			// stopAskRoad at once replaces it with the real road and resets to 0, so a flash that
+			// nobody interrupts has seven runs in about 3.5 s.
+			if (shineCount < SHINE_LAST_STEP) {
 				shineCount++;
-				timer.postDelayed(shineRoadRunnable, 500);
+				timer.postDelayed(shineRoadRunnable, SHINE_STEP_MS);
 			} else {
-				shineCount = 0;
-				loadLzInfo(bigLZInfo);
+				stopAskRoad();
 			}
 		}
 	};
@@ -339,8 +347,14 @@
 	 * Rebuilds the real road from the subclass, then both predictions; any failure is printed and
 	 * leaves the later labels unchanged. The total is the sum of the counts, e.g. 12 banker, 9
 	 * player and 3 tie give 24.
+	 * <p>
+	 * A flash already on screen belongs to the road being replaced, so it ends first. A question
+	 * whose first step is still pending is kept and shows the new road's prediction.
 	 */
 	protected void setupLzMap() {
+		// Outside the try, so that the previous real road is back even if the rebuild fails.
+		if (shineCount > 0)
+			stopAskRoad();
 		try {
 			bigLZInfo = getLuZhuInfo();
 			loadLzInfo(bigLZInfo);
@@ -394,23 +408,46 @@
 	}
 
 	public void clickPlayerAskRoad(View v) {
-		askRoad(0);
+		askRoad(ASK_PLAYER);
 	}
 
 	public void clickBankAskRoad(View v) {
-		askRoad(1);
-	}
-
-	/**
-	 * Taps during flashing are ignored. Before the first run shineCount is still 0, so a second
-	 * tap in that 500 ms removes the pending run and restarts with the new side instead of
-	 * starting a second chain.
+		askRoad(ASK_BANK);
+	}
+
+	/**
+	 * A tap on the side that is flashing stops the flash; any other tap asks for the tapped side,
+	 * ending a flash of the other side first. Before the first run shineCount is still 0, so a
+	 * second tap in that 500 ms restarts the wait with the tapped side and never cancels it.
 	 */
 	private void askRoad(int type) {
-		if (shineCount == 0) {
-			shineType = type;
-			timer.removeCallbacks(shineRoadRunnable);
-			timer.postDelayed(shineRoadRunnable, 500);
+		// Decided before stopAskRoad, which resets the count that isShining reads.
+		boolean stopOnly = isShining() && type == shineType;
+		stopAskRoad();
+		if (stopOnly)
+			return;
+		shineType = type;
+		timer.postDelayed(shineRoadRunnable, SHINE_STEP_MS);
+	}
+
+	/**
+	 * True from the first drawn prediction until the real road has replaced the last one. While
+	 * only the closing step is pending the flash already looks finished, so this is false and a
+	 * tap asks again.
+	 */
+	private boolean isShining() {
+		return shineCount > 0 && shineCount < SHINE_LAST_STEP;
+	}
+
+	/**
+	 * Drops the pending step and, if any step was drawn, puts the real road back. Does nothing
+	 * visible when no flash has started.
+	 */
+	private void stopAskRoad() {
+		timer.removeCallbacks(shineRoadRunnable);
+		if (shineCount > 0) {
+			shineCount = 0;
+			loadLzInfo(bigLZInfo);
 		}
 	}
 
@@ -455,5 +492,8 @@
 	protected void onStop() {
 		super.onStop();
 		running = false;
+		// Nobody is watching any more, so a pending question is dropped too and the screen comes
+		// back with the real road.
+		stopAskRoad();
 	}
 }
